When a member stops sharing only their fitness data and the rest of the subscription stays the same, the share-data notification card still uses the wording for added data. The reader is told the opposite of what happened. The card should use the closed-sharing wording in that case. Every notice in which the subscription content itself changes should keep the wording it has today.

The card picks its body text with one comparison, `oldSubscribeContent <= subscribeContent`. When that holds, it calls `getAddDataFormatString`, otherwise `getCloseShareDataFormatString`. The two fitness values are handed to both helpers but have no say in which one runs. Because the comparison includes equality, any notice where the subscribe content did not move lands on the added-data path, even if fitness sharing was just switched off. The comment above the expression describes exactly this, so the gap lies in the rule itself.

Take a subscribe content of 3 before and after, with fitness going from 1 to 0. Today 3 <= 3 is true, so the card calls `getAddDataFormatString(3, 3, 1, 0)`. With the new rule the subscribe values tie, the fitness comparison finds that 1 is greater than 0, and the card calls `getCloseShareDataFormatString(3, 3, 1, 0)`. If the subscribe content goes from 1 to 3 while fitness goes from 1 to 0, the added-data helper runs both today and afterwards, since the subscribe content still decides whenever it differs.

I want fitness to act only as a tie-breaker. Letting a fitness drop always win would change the wording of mixed notices, where the subscribe content grew at the same time, and one sentence cannot be right for both directions anyway. Showing two sentences in such a case would be a larger change to the card's text and is not needed here. The format helpers already receive all four values in the same order, so their calls can stay as they are. What still has to be checked is that the closed-sharing helper reads well when only the fitness values differ; it probably does, since it takes them as arguments.

The decision moves into a small private function, `isSharingReduced`, so the order of the two comparisons is easy to read and `updateContent` only chooses a text. For the fitness pair I use `compareValues` from the standard library, because it also accepts a missing value and ranks it below any present one. An absent old fitness value therefore never counts as a reduction, while a present value that becomes absent does. If all four values are unchanged, the result is false and the added-data helper is still used, as it is now. The header comment mentions only the subscription content, so it has to describe the fitness rule too.

Tests should pin down the choice of helper for five cases: subscribe content growing, subscribe content shrinking, equal content with fitness dropping, equal content with fitness rising, and nothing changing. Only the third should give a different text from today. A mixed case with growing subscribe content and dropping fitness is worth adding, because it guards the priority between the two comparisons.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that a member's shared-data subscription changed. The title is just the sender's
- * userName. The body text depends on whether the subscription content grew or shrank. initView
+ * userName. The body text depends on whether the subscription content grew or shrank. If that
+ * content is unchanged, the fitness subscription decides in the same way. initView
  * passes 4 to enableButton once, and autoEnableButton returns false. The body is laid out full
  * width with its height wrapped to its content.
  */
@@ -59,12 +60,25 @@
             val subscribeContent = it.subscribeContent
             val fitnessSubscribe = it.fitnessSubscribe
             val oldFitnessSubscribe = it.oldFitnessSubscribe
-            // Chooses between the two format helpers by comparing only the subscribe content.
-            // Equal old and new values take the added-data path. The fitness values are passed to
-            // both helpers but play no part in the choice.
-            contentBinding.tvContent.text = if (oldSubscribeContent <= subscribeContent) NotificationStringUtils.getAddDataFormatString(oldSubscribeContent, subscribeContent, oldFitnessSubscribe, fitnessSubscribe)
-            else NotificationStringUtils.getCloseShareDataFormatString(oldSubscribeContent, subscribeContent, oldFitnessSubscribe, fitnessSubscribe)
+            // A notice in which nothing changed takes the added-data path.
+            contentBinding.tvContent.text = if (isSharingReduced(it)) {
+                NotificationStringUtils.getCloseShareDataFormatString(oldSubscribeContent, subscribeContent, oldFitnessSubscribe, fitnessSubscribe)
+            } else {
+                NotificationStringUtils.getAddDataFormatString(oldSubscribeContent, subscribeContent, oldFitnessSubscribe, fitnessSubscribe)
+            }
         }
+    }
+
+    /**
+     * Tells whether the member shares less than before. The subscribe content decides whenever it
+     * changed. The fitness subscription is only consulted when the subscribe content is the same.
+     */
+    private fun isSharingReduced(data: InstructionShareData): Boolean {
+        if (data.oldSubscribeContent != data.subscribeContent) {
+            return data.oldSubscribeContent > data.subscribeContent
+        }
+        // compareValues ranks a missing value below any present one.
+        return compareValues(data.oldFitnessSubscribe, data.fitnessSubscribe) > 0
     }
 
     override fun autoEnableButton(): Boolean {
